The back button on the prompt details screen is unreliable in two situations. Tapping it twice quickly can close the screen underneath as well, so the user ends up further back than intended. When there is nothing to navigate up to, tapping it does nothing and the user looks stuck. One visit should be closed at most once from this button, and taps should be ignored whenever the screen is not in the resumed state. With nothing to go up to, the button should behave like system back.

The back handler given to AiPromptDetailsScreen is a bare lambda that calls findNavController().navigateUp(). It runs on every click, with no regard for whether the screen is already leaving, and it discards the Boolean that navigateUp() returns. Both weaknesses come from that one line. The button treats each tap as a fresh request, and it never learns that a request has failed.

The double tap matters because NavController changes its own stack immediately, while the fragment itself goes away a little later, through a fragment transaction and possibly an exit animation. In that window the button can still receive a tap. Take a stack of A, B and the details screen. Today the first tap leaves A and B, and a second tap in the window pops B too, leaving only A. With the new handler the first tap stores true in hasNavigatedUp, the second returns at the guard, and the stack stays at A and B.

The other case is a stack that holds only the details screen as its start destination. navigateUp() has nowhere to go and returns false, and today that result is dropped, so the tap has no visible effect. In the new code the false result leads to requireActivity().onBackPressedDispatcher.onBackPressed(), which is the path system back takes. I prefer that to calling finish() directly, because any back callback the activity has registered still gets its say, and the default outcome matches what the user would get from the system gesture.

For the guard I considered isResumed alone, since a fragment that is being removed is paused first. It is not quite enough: between the synchronous stack change and the later transaction the fragment still counts as resumed. A flag alone falls short as well, because the user may leave through system back and then hit the button during the exit animation, and that departure never sets the flag. Checking both covers both routes. A time-based debounce would need an arbitrary interval and would say nothing about whether the screen is really leaving, so I leave that idea aside.

The flag takes the value navigateUp() returns instead of being set up front. If the click goes to the dispatcher and some callback consumes it without leaving, the flag remains false and the button still works on the next tap. After a successful pop this fragment instance is finished with, so there is nothing to reset, and a new visit gets a new instance with the flag at false. One side effect is that a tap made before the fragment is resumed, for instance during an enter animation, is now ignored. That seems right for a screen that has not settled yet. The header comment describes the handler as simply popping the stack, so its wording has to change too.

Tests should pin down five things using a test NavController. Two clicks in succession from a three-deep stack leave two destinations. A click with the details screen as the sole start destination reaches a callback registered on the activity's dispatcher. When that callback consumes the event, a second click reaches it again. A click while the fragment is only started leaves the stack untouched. The ordinary single tap still goes through navigateUp() exactly once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prompt details Compose screen inside a fragment, for a prompt chosen by its numeric
  * id. The id comes from the fragment's navigation arguments and is wrapped in an AiPromptId. It is
- * then passed to AiPromptDetailsScreen together with a back handler that pops the navigation
- * stack.
+ * then passed to AiPromptDetailsScreen together with a back handler. That handler navigates up at
+ * most once per visit, and falls back to the activity's own back handling when there is nothing
+ * to navigate up to.
  */
 package com.albeno.albeno.ai.tools.settings.local
 
@@ -30,6 +31,12 @@
      */
     private val args by navArgs<LocalLlmPromptDetailsFragmentArgs>()
 
+    /**
+     * True once the back button has navigated away from this destination. The fragment can stay on
+     * screen for a moment after that, and must not pop the destination underneath as well.
+     */
+    private var hasNavigatedUp = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,7 +54,7 @@
                     ) {
                         val promptId = AiPromptId(id = args.promptId)
                         AiPromptDetailsScreen(
-                            onBackClick = { findNavController().navigateUp() },
+                            onBackClick = { leaveScreen() },
                             promptId = promptId,
                         )
                     }
@@ -55,4 +62,22 @@
             }
         }
     }
+
+    /**
+     * Leaves the screen in response to its back button.
+     *
+     * Does nothing while the fragment is not resumed or is already on its way out. When there is
+     * nothing to navigate up to, the click is handed to the activity, which treats it like system
+     * back.
+     */
+    private fun leaveScreen() {
+        // NavController updates its stack at once, but the fragment transaction runs later. The
+        // flag covers that gap, and isResumed covers departures this button did not start.
+        if (hasNavigatedUp || !isResumed) return
+
+        hasNavigatedUp = findNavController().navigateUp()
+        if (!hasNavigatedUp) {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
 }
